The side menu's "new" badges behave inconsistently. After a badge refresh, a missing count shows the badge, while the initial list draw hides it. After logging out, the "my reservation" badge keeps showing the member's old count. Badges should be hidden whenever there is nothing to show.

There are two rules for the same three badges. When a row is first drawn, getView hides a badge if its count string is empty or "0". Later refreshes go through changeLayoutUI, which hides a badge only when the count is exactly "0". Any other value, including an empty string, makes it visible. The counts come from commFunc.getStringFromJSON, which probably returns an empty string when a key is absent. The handler already treats an empty result from it as "no value". So a badge-check reply without, say, content.my_reservation_info.progress_count hides the reservation badge on first draw but turns it on after the next refresh.

Logout has a second gap. The normal logout path calls changeLayoutUI("0", "", "") to reset the profile. It never touches m_strMyReservationStateValue, so the logged-in member's progress count survives. The reservation badge is redrawn from that stale value and stays lit for a user who is no longer logged in. News/event and notice counts are not tied to the member, so I leave them alone.

I want changeLayoutUI to use the same test as getView: TextUtils.isEmpty or "0" hides the badge. The logout path should clear m_strMyReservationStateValue to "" before calling changeLayoutUI, and with the aligned rule that hides the badge. I could reset it to "0" instead and leave changeLayoutUI as it is. But that would keep the two rules apart, and a missing count would still light the badge. Clearing to "" matches the field's initial value, which means "no count known". The comments that describe the old "only 0 hides" rule and the logout reset have to be updated so they stay true.

Examples. A member with progress_count "2" logs out. Today the reservation badge stays visible because "2" is not "0". With the change the field becomes "", and changeLayoutUI hides the badge. A badge reply missing new_content_count for notices gives "". Today that shows the notice badge; with the change it is hidden, as getView already does. A count of "3" still shows its badge, and "0" still hides it. A test should cover all three values (empty, "0", non-zero) after a refresh, and the reservation badge's visibility after a successful logout.

@@ -277,8 +277,9 @@
 
                             } else {
                                 // On a normal logout the server's success message is shown as a
-                                // toast, then changeLayoutUI("0", "", "") resets the profile to
-                                // the logged-out look and sets m_flagLoginState to false.
+                                // toast, the member's reservation count is cleared, then
+                                // changeLayoutUI("0", "", "") resets the profile to the logged-out
+                                // look, hides the reservation badge and sets m_flagLoginState to false.
                                 strJsonValue = commFunc.getStringFromJSON(objJSON2, "response.action_success_message");
 
                                 AppCommonClass.m_clsAppCommon.m_objToast.setText(strJsonValue);
@@ -286,6 +287,7 @@
                                 AppCommonClass.m_clsAppCommon.m_objToast.show();
 
                                 //UI 변경
+                                m_strMyReservationStateValue = "";
                                 changeLayoutUI("0", "", "");
                             }
                         } else {
@@ -802,8 +804,9 @@
 
         // 새글표시
         if (m_rlNewsEventMenu != null) {
-            // Here only "0" hides the news/event badge; any other value shows it.
-            if (m_strNewsEventStateValue.equals("0")) {
+            // As in getView, an empty count or "0" hides the news/event badge; any other value
+            // shows it.
+            if (TextUtils.isEmpty(m_strNewsEventStateValue) || m_strNewsEventStateValue.equals("0")) {
                 m_rlNewsEventMenu.getChildAt(0).setVisibility(View.INVISIBLE);
             } else {
                 m_rlNewsEventMenu.getChildAt(0).setVisibility(View.VISIBLE);
@@ -812,7 +815,7 @@
 
         // 새글표시
         if (m_rlNoticeMenu != null) {
-            if (m_strNoticeStateValue.equals("0")) {
+            if (TextUtils.isEmpty(m_strNoticeStateValue) || m_strNoticeStateValue.equals("0")) {
                 m_rlNoticeMenu.getChildAt(0).setVisibility(View.INVISIBLE);
             } else {
                 m_rlNoticeMenu.getChildAt(0).setVisibility(View.VISIBLE);
@@ -821,7 +824,7 @@
 
         // The same rule for the reservation badge, based on the count of reservations in progress.
         if (m_rlMyReservationMenu != null) {
-            if (m_strMyReservationStateValue.equals("0")) {
+            if (TextUtils.isEmpty(m_strMyReservationStateValue) || m_strMyReservationStateValue.equals("0")) {
                 m_rlMyReservationMenu.getChildAt(0).setVisibility(View.INVISIBLE);
             } else {
                 m_rlMyReservationMenu.getChildAt(0).setVisibility(View.VISIBLE);
